The address change screen shows its two fragments through two nearly identical functions that have already drifted apart. One commits its transaction once at the end. The other commits inside the block and returns early, so the final commit is skipped, and it needs a comment to explain why. The two fragment tags are also repeated as string literals in every lookup, creation and hide. A mistyped tag would silently show or hide the wrong fragment. Please make both fragments follow the same show-or-add path and give each tag one definition, without changing what the user sees.

displayUserAddressFragment and displayAssociationAddressFragment do the same job. Each opens a transaction, looks up a fragment by tag, keeps it only if isAdded is true, and then either shows it or adds a new one from fragmentFactory to R.id.content_layout. The only real difference is that a newly created AssociationAddressFragment also receives a block returning mLocationDelegate. Everything else is copied, so a later correction to one function can easily miss the other.

The copies have also diverged in control flow. The user address version uses if and else and reaches one commitAllowingStateLoss after the apply block. The association version calls show, commits inside the apply block and returns from the whole function, so the trailing commit never runs on that path. This works, but only because the inner commit is there. If somebody removed that inner call as apparently redundant, the show branch would return without committing and the suggestions would not come back.

The tags are the second part of the problem. The literal "user_address_fragment_tag" stands three times in its display function. The literal "association_address_fragment_tag" stands three times in its own display function, once in dismissAssociationAddressFragment and once in the factory. The compiler cannot relate these strings to each other. A typo in the dismiss function would make the lookup return null, so an empty transaction would be committed and the fragment would stay visible. A typo in the factory would fall through to the UserAndLocationAddressFragment.

I move the shared logic into one private function, showOrAddFragment, which takes the tag and an optional callback for a newly created fragment. The user address version already has the clearer shape, with one if and else and a single commit at the end, so I keep that shape and drop the early return. Each display function then only states which tag it wants, plus the delegate setup in the association case. The comment that explains the skipped commit goes away together with the behaviour it describes.

The callback is how I handle the one true difference. I could test for AssociationAddressFragment inside the shared function, but then a general helper would know about one particular fragment. I could also move the delegate setup into ChangeAddressFragmentFactoryImpl, but that class is not an inner class, so it has no access to mLocationDelegate without a new constructor argument. A callback with an empty default keeps the setup in the function that needs it and leaves the user address call with a single argument.

The timing of that callback matters. In the present association function, setLocationDelegateBlock runs inside also, before the created fragment is passed to add. In the shared function, the callback is applied with also to the result of fragmentFactory.create, so it still runs before add receives the fragment. The block itself still returns mLocationDelegate only when the fragment asks for it. UserAndLocationAddressFragment obtains the delegate through getLocationDelegate on the activity, and that public method keeps its signature and its meaning.

The lookup with the isAdded check appears three times, counting the dismiss function, so I give it its own small function, findAddedFragment. The dismiss function then hides whatever that lookup returns. I deliberately leave its empty transaction in place when nothing is found, because its comment documents that case and skipping the commit would be a separate decision. All three callers now share one definition of when a fragment counts as usable.

Each tag becomes a private constant beside PAGE_TAG in the companion object. The nested factory class can read private members of the companion, so its comparison can use the same constant as the callers. The string values stay exactly as they are. That matters because the fragment manager restores fragments under their saved tags, and a changed value would make the lookup miss a restored fragment and add a second one.

Take the association tag on the first display, when no fragment exists under it. Today the lookup gives null, the factory creates an AssociationAddressFragment, the delegate block is set, and the fragment is added and committed at the end. With the shared function, findAddedFragment("association_address_fragment_tag") gives null, the else branch creates the same type, the callback sets the block, and add plus the final commit follow. The resulting transaction contains the same single operation.

Now take a second display of the same tag, after the fragment has been added and hidden. Today the lookup finds it, show is recorded, the inner commitAllowingStateLoss runs and the function returns. In the new form the lookup finds it, show is recorded, the if ends, and the one commit after apply runs. Both forms commit exactly once. The callback is not invoked here, just as the present code does not set the block again on a reused fragment.

There are two edge cases that I keep as they are. A fragment that is found under the tag but whose isAdded is false is treated as missing, so a new one is created and added. After the activity is recreated, a restored association fragment would take the show branch and would not receive the delegate block from this activity. The present code has the same property. Whether that fragment copes without the block has to be checked separately, and I do not want to mix a behaviour change into this cleanup.

A test should pin down the observable fragment state rather than the helper. Displaying the association fragment, hiding it and displaying it again should leave exactly one visible fragment under "association_address_fragment_tag", of type AssociationAddressFragment. Showing the user address fragment should leave one UserAndLocationAddressFragment under "user_address_fragment_tag". Dismissing before the association fragment was ever shown should do nothing and should not throw. Since the commits are asynchronous, such a test has to execute pending transactions between the steps, otherwise the isAdded check reads a state that is not there yet.

@@ -82,6 +82,10 @@
 
         private const val PAGE_TAG = "selectAddressPage"
 
+        private const val USER_ADDRESS_FRAGMENT_TAG = "user_address_fragment_tag"
+
+        private const val ASSOCIATION_ADDRESS_FRAGMENT_TAG = "association_address_fragment_tag"
+
         /**
          * The result comes back through the caller's launcher. It arrives from the address create
          * screen, or from the city dialog's left button, each time as RESULT_OK with the data
@@ -568,59 +572,48 @@
         changAddressViewModel.postTargetCityLatLng(latLng, countryCode)
     }
 
+    private fun displayUserAddressFragment() {
+        showOrAddFragment(USER_ADDRESS_FRAGMENT_TAG)
+    }
+
     /**
      * An already added fragment under the tag is reused with show. Otherwise the factory creates
-     * one. commitAllowingStateLoss avoids the IllegalStateException that commit throws after the
-     * state is saved.
-     */
-    private fun displayUserAddressFragment() {
+     * one, and onCreated receives it before it is added. commitAllowingStateLoss avoids the
+     * IllegalStateException that commit throws after the state is saved.
+     */
+    private fun showOrAddFragment(tag: String, onCreated: (Fragment) -> Unit = {}) {
         supportFragmentManager.beginTransaction().apply {
-            val fragment = supportFragmentManager.findFragmentByTag("user_address_fragment_tag")
-                ?.takeIf { it.isAdded }
+            val fragment = findAddedFragment(tag)
             if (null != fragment) {
                 show(fragment)
             } else {
                 add(
                     /* containerViewId = */ R.id.content_layout,
                     /* fragment = */ fragmentFactory.create(
-                        tag = "user_address_fragment_tag",
+                        tag = tag,
                         pageSource = pageSourceCompat
-                    ),
-                    /* tag = */ "user_address_fragment_tag"
+                    ).also(onCreated),
+                    /* tag = */ tag
                 )
             }
         }.commitAllowingStateLoss()
     }
 
-    /**
-     * The early return leaves the function, so the trailing commitAllowingStateLoss after apply
-     * never runs on that path. That is why the show branch commits its own transaction.
-     */
     private fun displayAssociationAddressFragment() {
-        supportFragmentManager.beginTransaction().apply {
-            val fragment = supportFragmentManager.findFragmentByTag("association_address_fragment_tag")
-                ?.takeIf { it.isAdded }
-            if (null != fragment) {
-                show(fragment)
-                commitAllowingStateLoss()
-                return
-            }
-            add(
-                /* containerViewId = */ R.id.content_layout,
-                /* fragment = */ fragmentFactory.create(
-                    tag = "association_address_fragment_tag",
-                    pageSource = pageSourceCompat
-                ).also {
-                    if (it is AssociationAddressFragment) {
-                        // The delegate is supplied as a block, so the fragment receives this
-                        // activity's single mLocationDelegate when it asks for it, rather than at
-                        // creation time.
-                        it.setLocationDelegateBlock { mLocationDelegate }
-                    }
-                },
-                /* tag = */ "association_address_fragment_tag"
-            )
-        }.commitAllowingStateLoss()
+        showOrAddFragment(ASSOCIATION_ADDRESS_FRAGMENT_TAG) { fragment ->
+            if (fragment is AssociationAddressFragment) {
+                // The delegate is supplied as a block, so the fragment receives this activity's
+                // single mLocationDelegate when it asks for it, rather than at creation time.
+                fragment.setLocationDelegateBlock { mLocationDelegate }
+            }
+        }
+    }
+
+    /**
+     * Returns null both when no fragment has the tag and when the one found is not added.
+     */
+    private fun findAddedFragment(tag: String): Fragment? {
+        return supportFragmentManager.findFragmentByTag(tag)?.takeIf { it.isAdded }
     }
 
     /**
@@ -628,21 +621,19 @@
      */
     private fun dismissAssociationAddressFragment() {
         supportFragmentManager.beginTransaction().also {
-            supportFragmentManager.findFragmentByTag("association_address_fragment_tag")
-                ?.takeIf { f -> f.isAdded }
-                ?.run { it.hide(this) }
+            findAddedFragment(ASSOCIATION_ADDRESS_FRAGMENT_TAG)?.run { it.hide(this) }
 
         }.commitAllowingStateLoss()
     }
 
     /**
-     * The tag alone selects the fragment. Any tag other than "association_address_fragment_tag"
+     * The tag alone selects the fragment. Any tag other than ASSOCIATION_ADDRESS_FRAGMENT_TAG
      * produces a UserAndLocationAddressFragment.
      */
     private class ChangeAddressFragmentFactoryImpl : ChangeAddressFragmentFactory() {
 
         override fun create(tag: String, pageSource: String): Fragment {
-            return if (tag == "association_address_fragment_tag") {
+            return if (tag == ASSOCIATION_ADDRESS_FRAGMENT_TAG) {
                 AssociationAddressFragment.createFragment(
                     pageSource = pageSource
                 )
